Loading the saved list of nearby charging stations crashes the caller if the stored text is not valid JSON for a station list, for example after a truncated write or a change to the station model. An unreadable list should be treated as absent and discarded, not left to fail again on every load.

Today loadStations reads the string under "near_stations_list" and hands it straight to gson.fromJson with the list TypeToken. When the key is missing, the default null goes in and null comes out. When the stored text is malformed or has the wrong shape, Gson throws JsonSyntaxException, and nothing here catches it. Because the bad string stays in preferences, every later load fails the same way until something clears the key. The station screen probably calls loadStations during normal setup, so one corrupt write can break that screen on every visit.

I want to catch JsonSyntaxException around the fromJson call, remove the stored key, and return null. The method already returns null for a null context and for a missing key, so callers already handle that result. Swallowing the error without removing the key would also stop the crash, but it would leave dead data that gets parsed and rejected on every load. Removing it matches what clearStations already does. I only catch JsonSyntaxException, which covers both malformed text and a type mismatch. A ClassCastException from getString would mean a programming error with this fixed key, so I let it propagate.

The fix needs an import of com.google.gson.JsonSyntaxException. The comment above the getString call says when null is returned, so I extend it to cover the corrupt case. The removal uses apply(), like the rest of the file. The in-memory value drops at once, so a following load sees no key and returns null without parsing. A stored "null", which saveStations writes for a null list, still parses to null without an exception, so that case does not change.

Example: with "{}" stored, Gson today throws JsonSyntaxException because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. After the change the method returns null and the key is gone. With "[{\"name\":" stored, the cut-off input also throws today. After the change it returns null the same way. A test should store such a string, assert that loadStations returns null, and assert that the key is removed afterwards.

@@ -12,6 +12,7 @@
 import app.model.ChargingStation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -127,13 +128,23 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // With no stored value the default is null, and Gson returns null for null input, so
-            // this method returns null just as it does for a null context.
+            // this method returns null just as it does for a null context. A stored value that
+            // cannot be parsed as a station list is removed and also yields null.
             String json = sharedPreferences.getString("near_stations_list", null);
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ChargingStation objects rather than generic maps.
             Type type = new TypeToken<ArrayList<ChargingStation>>(){}.getType();
-            return gson.fromJson(json, type);
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed or differently shaped JSON would fail on every load; drop it so the
+                // next load starts from an empty state.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("near_stations_list");
+                editor.apply();
+                return null;
+            }
         }
         return null;
     }
